The class header lists three reserved virtual folder ids for groups and three for events: screenshots, video highlights and all downloads. The two lookups that say whether an id is in this specific table only accept the all downloads ids. A library saved before the screenshot and video highlight folders were retired may still hold their ids, and today those ids are taken for ordinary groups and events. Every reserved id, retired ones included, should be recognised by both lookups, so a leftover reserved id is never mistaken for a normal one. Null and unknown ids should still answer false.

This class is the single place that owns the virtual folder ids. The header lists them as a table: p1000000000, p2000000000 and p3000000000 for groups, and +1000000000, +2000000000 and +3000000000 for events. The constants for all six are still declared. Yet inSpecificTable_group compares its argument only with ALL_DOWNLOADS_G, and inSpecificTable_event only with ALL_DOWNLOADS_E. Their own comments say that the screenshot and video highlight ids return false.

That is the weakness. Retiring the screenshot and video highlight folders means nothing new should be built under those ids. It does not make the ids free again. A store written while those folders existed can still contain them. When a lookup answers false for "p1000000000", any caller that asks "is this one of ours?" goes on as if it were an ordinary group. The retriever probably lists it as a regular event group with a meaningless id. On the event side, the id generator keeps an existing id only when inSpecificTable_event says yes. A leftover "+1000000000" is therefore thrown away and renumbered, although the number was never an ordinary generated id. In short, the table and the lookups disagree about which ids are reserved.

The fix is to make the lookups consult the whole table. I declare two private arrays next to the constants: one holds the three group ids and the other the three event ids. A small private helper checks whether a given id equals any entry in an array. Both public lookups then become one-line calls to that helper. This keeps the list of reserved ids next to the constants that define them, so adding or retiring an id later means touching one array instead of the logic of two methods.

I considered simply adding two more equals tests to each method. That works, but it repeats the same three-way comparison in two places and invites the same drift that caused this bug. I also left getVirtualFolderEventId alone. It maps a collection type to the one event id that is still handed out, and that should stay all downloads only. It is only recognition of existing ids that must widen, not creation of new ones.

The helper calls equals on the array entries, never on the argument, so null needs no special case: a null id simply matches nothing and the answer stays false, as the methods promise today. Both arrays are private, so no new public surface appears and the signatures of the two deprecated lookups stay as they are. The comments on both methods now say false for the retired ids, which becomes untrue, so I rewrite them to name all three ids they accept and keep the note about null. I also add a line to the class header saying that the retired ids stay reserved because saved data may still carry them.

Some examples. inSpecificTable_group("p1000000000") returns false today and true afterwards. inSpecificTable_event("+2000000000") moves the same way, from false to true. inSpecificTable_event("+3000000000") is true before and after. inSpecificTable_group("p4000000000") and inSpecificTable_group(null) are false before and after. The lookups also stay apart: inSpecificTable_group("+3000000000") is false, because an event id is not a group id, and that matches the current behaviour.

Callers will notice the change only for the two retired ids, and that difference is the point. For the all downloads ids and for every ordinary id, they get exactly what they get today. The id generator will now keep a stored retired event id instead of renumbering it. The retriever will probably route a retired group through its special path instead of the ordinary one. Someone should still check that this path copes with a group other than all downloads.

A test should pin down all six reserved ids. Each group id must be accepted by inSpecificTable_group and rejected by inSpecificTable_event, and each event id the other way round. null and an unrelated id such as "+4000000000" must give false from both. getVirtualFolderEventId must still return ALL_DOWNLOADS_E only for the all downloads collection type and null for any other type.

@@ -2,6 +2,8 @@
 
 /**
  * Specific collections' ID as a kind of fake event. <br>
+ * Every id below stays reserved, including the retired screenshot and
+ * video highlight ids, because saved data may still carry them.
  * Group ids:
  *     
  * 001 Virtual folder screenshot group (p1000000000)
@@ -44,25 +46,43 @@
     public static final String ALL_DOWNLOADS_E = "+3000000000";
     
     /**
-     * Only ALL_DOWNLOADS_G counts; the screenshot and video highlight group ids return false, and
-     * so does null.
+     * Every reserved group id, retired ones included.
+     */
+    private static final String[] RESERVED_GROUP_IDS = {
+        SCREENSHOTS_G, VIDEO_HIGHLIGHTS_G, ALL_DOWNLOADS_G
+    };
+    
+    /**
+     * Every reserved event id, retired ones included.
+     */
+    private static final String[] RESERVED_EVENT_IDS = {
+        SCREENSHOTS_E, VIDEO_HIGHLIGHTS_E, ALL_DOWNLOADS_E
+    };
+    
+    /**
+     * Whether the id is a reserved group id: ALL_DOWNLOADS_G, or the retired SCREENSHOTS_G and
+     * VIDEO_HIGHLIGHTS_G. A null id returns false.
      */
     @Deprecated
     public static boolean inSpecificTable_group(String groupId) {
-    	if (groupId != null && groupId.equals(ALL_DOWNLOADS_G)) {
-    		return true;
-    	}
-        return false;
+    	return isReserved(groupId, RESERVED_GROUP_IDS);
     }
     
     /**
-     * Whether the id is the all downloads event id.
+     * Whether the id is a reserved event id: ALL_DOWNLOADS_E, or the retired SCREENSHOTS_E and
+     * VIDEO_HIGHLIGHTS_E.
      */
     @Deprecated
     public static boolean inSpecificTable_event(String eventId) {
-    	// A null id returns false, and so do the screenshot and video highlight event ids.
-    	if (eventId != null && eventId.equals(ALL_DOWNLOADS_E)) {
-    		return true;
+    	// A null id returns false.
+    	return isReserved(eventId, RESERVED_EVENT_IDS);
+    }
+    
+    private static boolean isReserved(String id, String[] reservedIds) {
+    	for (String reservedId : reservedIds) {
+    		if (reservedId.equals(id)) {
+    			return true;
+    		}
     	}
         return false;
     }
